The validation tests only ever use an operation that takes a string, so a handler that accepted nothing but String bodies would pass them all. Cover an operation with a different input type too, so the tests show that the operation decides which bodies fit.

Every request the tests build goes through `request`, which always declares the operation `greet` with the adapted xsd:string as its input type. The only thing that varies is the body. In development mode "World" has to pass and 42 has to be refused, but a check written as "is the body a String" meets both expectations without ever looking at the operation. Validation against the declared type is the point of this handler, and nothing here tells it apart from that shortcut.

The missing case is an operation where the verdicts swap. I take an input type of xsd:int: 42 should come back as the same message with its body intact, and "World" should be refused. Today `request(42)` can only mean an Integer sent to the string operation. With the operation as an argument, the same 42 can be sent to one that wants it. I pass the whole `OperationType` rather than a bare type, because the header needs the operation anyway, and I keep the one-argument form for `greet` so the existing cases read as they do now.

For the type itself I use `getIntObject()` rather than `getInt()`. The body is boxed, and the object form is described by `java.lang.Integer`, so the test does not depend on how a primitive type is matched against a wrapper. The handler probably asks the adapted type whether the body is an instance of it; if so, both directions follow directly.

The refusal should be pinned as tightly as the present one: a `ServiceRuntimeException` whose cause names the body's actual class, here `java.lang.String`. I keep acceptance and refusal in one test because it is the pair that rules out a fixed String check. The comments that speak only of a string operation have to mention the second type as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the body validation of InterfaceMediationHandler against the operation's input type. With
  * the container in development mode, a String body passes unchanged and an Integer body is
- * refused. Outside development mode, the Integer body passes. Development mode is switched on
+ * refused when the operation takes an xsd:string, and the reverse when it takes an xsd:int.
+ * Outside development mode, a body that does not fit passes. Development mode is switched on
  * before each test and off after it, because Container.INSTANCE is shared.
  */
 package com.ibm.ws.sca.internal.mediation.handler;
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The runtime's part: a request for an operation taking an xsd:string passes the handler on its way to the component. */
+/** The runtime's part: a request for an operation taking an xsd:string or xsd:int passes the handler on its way to the component. */
 class InterfaceMediationHandlerTest {
 
     private final InterfaceMediationHandler handler = new InterfaceMediationHandler();
@@ -50,10 +51,15 @@
         OperationType greet = SCDLFactory.eINSTANCE.createOperationType();
         greet.setName("greet");
         greet.setInputType(SDOUtil.adaptType(XMLTypePackage.eINSTANCE.getString()));
+        return request(greet, body);
+    }
+
+    /** Builds a request for the given operation. */
+    private static ManagedMessageImpl request(OperationType operation, Object body) {
         InteractionHeader header = new InteractionHeader();
         header.setMessageType(MessageType.REQUEST_LITERAL);
         header.setInteractionType(InteractionType.INVOKE_LITERAL);
-        header.setOperationType(greet);
+        header.setOperationType(operation);
         ManagedMessageImpl message = new ManagedMessageImpl();
         message.setHeader(InteractionHeader.HEADER_NAME, header);
         message.setBody(body);
@@ -79,6 +85,19 @@
     }
 
     @Test
+    void inputTypeOfTheOperationDecidesWhichBodyFits() {
+        // The object form of xsd:int, whose instances are java.lang.Integer like the body.
+        OperationType square = SCDLFactory.eINSTANCE.createOperationType();
+        square.setName("square");
+        square.setInputType(SDOUtil.adaptType(XMLTypePackage.eINSTANCE.getIntObject()));
+        ManagedMessageImpl message = request(square, 42);
+        assertSame(message, handler.processMessage(message));
+        assertEquals(42, message.getBody());
+        ServiceRuntimeException refused = assertThrows(ServiceRuntimeException.class, () -> handler.processMessage(request(square, "World")));
+        assertTrue(String.valueOf(refused.getCause()).contains("java.lang.String"), String.valueOf(refused.getCause()));
+    }
+
+    @Test
     void outsideDevelopmentModeTheBodyIsNotChecked() {
         // Turned off inside the test, after @BeforeEach turned it on; a body that does not fit
         // then comes back as the same message, with no exception.
